News can only be refreshed for every class at once. When a user looks at one class's news, the app still sends a request for every class the user has. It should be possible to refresh the news of a single class and leave the other classes' news as it is, while the existing refresh-everything behaviour stays unchanged.

Today `refreshNewsList()` is all or nothing. It first checks that a class refresh has succeeded and that no other news refresh is running. Then it loops over every entry in `classList` and calls `HttpApi.getNewsList` with each `schoolClass.classId`. On errcode "0" it replaces that class's `newsList` and sets `bNewsListRefreshed`. There is no way to name a class. The program already has a class-selection screen for news, so a caller that only cares about one class probably pays for one request per class. Each request is a blocking round trip, so the cost grows with the number of classes.

I want to keep a single copy of the fetch-and-parse logic rather than copy the loop body into a second method. The loop already has everything it needs. So I will turn the current body into a one-argument `refreshNewsList(String classId)` and have the loop skip any class whose `classId` differs. A null id means no filter. The existing no-argument `refreshNewsList()` then just delegates with null. Its callers keep exactly today's behaviour: same guards, same order, same flags. The other option was to pull the parsing out into a per-class helper and call it from a new method that looks the class up. That means moving the whole try block for the same result. The filter is a smaller change, and the skip happens before `DataProvider` is read or any request is sent.

Edge cases. The guards at the top still apply to the single-class form. If `bClassListRefreshed` is false, nothing happens, so a null `classList` is never walked. If another news refresh is running, the call returns early. An id that matches no class sends no request and leaves `bNewsListRefreshed` as it was. The running flag is still cleared at the end, because the skip is only a `continue` inside the loop. If the response for the chosen class has another errcode or bad JSON, that class keeps its previous `newsList`, as it does today. The comment saying `bNewsListRefreshed` becomes true once any class succeeds stays correct. I compare with `classId.equals(schoolClass.classId)` so that a class whose id is null can never match a non-null request.

An example: three classes with ids "5", "7" and "9" after a successful class refresh. Calling `refreshNewsList()` sends three `getNewsList` requests and replaces all three lists, as before. Calling `refreshNewsList("7")` sends exactly one request, for "7". Only that class's `newsList` is replaced, and the lists of "5" and "9" are the same objects as before. Calling `refreshNewsList("42")` sends no request at all.

A test should stub `HttpApi` so it counts requests. It should then check four things. The no-argument call requests every class. The one-argument call requests only the matching class and keeps the other lists identical. An unknown id makes no request and leaves `bNewsListRefreshed` false. Both forms still do nothing before a successful class refresh.

@@ -200,6 +200,15 @@
 	}	
 	
 	public void refreshNewsList() {
+		refreshNewsList(null);
+	}
+	
+	/**
+	 * Refreshes only the news of the class whose classId equals the given id, leaving the other
+	 * classes' newsList untouched; a null id refreshes every class. An id that matches no class
+	 * sends no request.
+	 */
+	public void refreshNewsList(String classId) {
 		// Skips when no class refresh has succeeded, since classList may still be null, and when
 		// another news refresh is already running.
 		if (!bClassListRefreshed) {
@@ -213,6 +222,9 @@
 		
 		for (int i = 0; i < classList.size(); i++) {
 			SchoolClass schoolClass =  classList.get(i);
+			if (classId != null && !classId.equals(schoolClass.classId)) {
+				continue;
+			}
 			
 			DataProvider data = DataProvider.getInstance();
 			String strResult = HttpApi.getNewsList(data.getActiveLoginId(), data.getActiveUserId(), schoolClass.classId);
